Once a screen or a view starts listening for the soft keyboard, there is no way to stop. The window keeps the layout callback until the activity is destroyed, and the callback keeps reaching the caller's listener. A view that registers and is later removed or rebuilt stays alive and goes on receiving show and hide reports, and every new instance piles on another callback. Callers should get something back when they start listening, so they can stop the reports and free the callback when they are done. Callers that ignore the result must work as before.

Today the constructor passes an anonymous OnGlobalLayoutListener straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener, and the static setListener builds the instance, sets its listener field and returns nothing. The comment in setListener says so: no reference is returned, and the instance stays reachable through the callback on the decor view. So the only thing that ends the callback is the decor view going away with the window. Nothing holds the anonymous callback, so nothing could take it off the observer even if it wanted to.

That is fine for an activity that registers once in its own setup. It is not fine for a view. Two ViewMore classes register against the activity they are hosted in, one by casting context and the other mContext. A view like that can probably be inflated more than once in an activity's life, for example when a list or tab is rebuilt. Each time it adds another global layout callback to the same decor view. Each one keeps its SoftKeyBoardListener, the caller's anonymous listener and the view that listener belongs to alive. Each one also fires keyBoardShow and keyBoardHide into a view that may no longer be on screen.

A concrete case: the first layout records rootViewVisibleHeight as 1920, and the keyboard then brings the visible height down to 1100. The drop of 820 is more than MIN_KEYBOARD_HEIGHT of 200, so keyBoardShow(820) fires and 1100 becomes the baseline. If that came from a view that was thrown away earlier, its handler still runs, and so does the handler of its replacement. After the change, a caller that has released its instance gets no call for the same drop. The observer no longer holds that callback, and listener has been cleared as well.

I will keep the callback in a final field, globalLayoutListener. I will register it from that field at the end of the constructor instead of passing it inline. rootView is assigned first, so the callback can still read it, and its logic stays exactly as it is. setListener will return the SoftKeyBoardListener it creates. Changing the return type from void to the class type is source-compatible. Every existing caller uses setListener as a plain statement, so each call still compiles and behaves as before. The returned value is simply dropped, and the instance stays reachable the way it is today. A new public release() clears listener and removes the callback from the decor view's current observer.

The file itself suggests another way: give the caller a setter to swap the listener for null. That would stop the reports, but the callback would still sit on the observer and run the Rect math on every layout. The instance would also stay pinned to the window. Removing the callback is what actually ends the leak. Clearing listener as well is cheap. It covers the case where release() is called from inside a keyboard callback, while the observer is in the middle of dispatching. The observer dispatches over a snapshot, so a removal during dispatch is safe. But the current pass could still reach the remaining branches, and with listener null they do nothing.

For the removal I ask rootView for its ViewTreeObserver at release time rather than keeping the one seen in the constructor. Observers can be replaced as a view attaches, and one kept from earlier could be dead. removeOnGlobalLayoutListener throws on an observer that is not alive, so I check isAlive() first. If the decor view is detached, it hands out a fresh observer that does not hold the callback, and the removal does nothing. Removing a callback that is absent does not throw, so calling release() twice is harmless. The method is on the platform's ViewTreeObserver, which the file already imports, and it exists from API 16 on. That is probably below the project's minimum, though it still has to be checked.

Beyond the constructor, setListener and the new method, two comments have to change. The header comment says setListener is the only way in and describes only registration, so it should say the instance is returned and can be released. The comment inside setListener claims that no reference is returned, which becomes false. I will replace it with a doc comment that says the result may be ignored and the instance then lives until release(). The new field gets a short comment saying why it is kept.

The first-layout baseline, the equality check, the 200 px threshold and the order of the show and hide checks all stay as they are. Each still updates rootViewVisibleHeight only after reporting a change larger than MIN_KEYBOARD_HEIGHT. None of the callers has to change, although the two ViewMore views are the obvious ones to call release() when they detach.

A test should check that with release() never called, a height going from 1920 to 1100 still reports keyBoardShow(820) and the way back reports keyBoardHide(820). It should check that after release() the same sequence reports nothing and the observer no longer holds the callback. It should also check that calling release() twice, or from inside a keyBoardShow handler, throws nothing. A last case should register two instances on one activity and release one, then check that only the other keeps reporting.

@@ -3,7 +3,8 @@
  * every global layout of the decor view. The first layout only records a baseline height. After
  * that, a drop or a rise larger than MIN_KEYBOARD_HEIGHT is reported as show or hide with the size
  * of the change, and becomes the new baseline. setListener is the only way in: it creates an
- * instance whose listener field is set right after registration.
+ * instance whose listener field is set right after registration, and returns it so that the
+ * caller can stop listening with release() once the screen or view that asked is gone.
  */
 package com.prinolia.basemode.widget;
 
@@ -26,10 +27,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    /**
+     * Kept so that release() can take exactly this callback off the decor view's observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -58,14 +63,30 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // No reference is returned. The instance stays reachable through the layout listener
-        // registered on the decor view.
+    /**
+     * Starts watching the activity's window. The returned instance may be ignored; it stays
+     * reachable through the layout listener registered on the decor view until release() is called.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.listener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops reporting and takes the layout callback off the decor view, so the window no longer
+     * keeps this instance or its listener alive. Calling it again does nothing.
+     */
+    public void release() {
+        listener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
